The deploy version factory can read the global deploy version row and create it at '0', but it has no statement that moves the number on. A caller who wants the next number must get the write from somewhere else, and nothing here protects two deployments that read the same value from both taking the same successor. Please let callers of this factory advance the version by one only if the row still holds the number they read, and learn which number that would give. Negative or unincrementable numbers should be refused. Existing statements must keep their exact text.

The factory covers two moments in the life of a single row. SELECT_GDV reads the row of PO_DEPLOY_GEN_GDV whose GLOBAL_DEPLOY_VERSION is the literal 'GLOBAL_DEPLOY_VERSION_ID', and INIT_GDV inserts that row with VERSION_NUMBER '0'. There is no third statement for the step that gives a version counter its meaning, which is going from one number to the next.

The services that accept application, class and service group deployments all build this factory on the configuration manager datasource and choose between exactly these two constants. The increment therefore probably happens through some other data object or a general update. I still have to check where, but whatever does it gets no help from the statements defined here.

The weakness is easiest to see with two deployments at once. SELECT_GDV is a plain select with no locking clause, so if the row holds '4', both can read 4 and both can work out 5. If each then writes 5 by key alone, both writes succeed and two deployments carry the same version. Whether an outer lock prevents that today is something I would have to check. The factory itself offers nothing against it.

What I want is a conditional update: set VERSION_NUMBER to the successor where the key matches and VERSION_NUMBER is still the value that was read. The number of changed rows then answers the question. One row means the caller owns the new number, and none means someone else moved it first or the row was never created. Either way the caller knows that it must read again.

The obvious alternative is another fixed constant, a select with FOR UPDATE. It would be shorter, but it only helps if the read and the later write share one open transaction, and I can't promise that from this class. It also leaves the write itself undefined. A conditional update carries its own check, so it stays correct even when the read took place in an earlier transaction.

A second alternative is a fixed constant that adds one inside the database. INIT_GDV writes the number as a quoted '0', so the column is probably a character type, and arithmetic on it would need a cast whose spelling differs between databases. It would also not tell the caller which number it obtained without another read. Computing the successor in Java avoids both problems.

Because the update depends on a number, it doesn't fit the FULLQUERY enum, whose constants each hold one finished text. A template constant there would be a trap, since setFullQuery would copy the raw template into currentSql. I prefer a small nested class, AdvanceQuery, which implements the same Query interface and always holds complete SQL. The enum comment can point to it, so a reader who looks for the missing statement finds it.

The number goes into the text as a quoted literal, the same way INIT_GDV writes its '0'. The factory declares no fields and its statements have no bind parameters, so introducing parameters for one number would mean building field metadata that nothing else here needs. The argument is a long, so only its decimal digits ever reach the statement, and a caller who holds the version as text has to parse it first.

Take 4 as an example. Today there is no call that accepts it: the only write available inserts '0'. With the new class, AdvanceQuery.from(4) yields an update that sets VERSION_NUMBER to '5' where the key is 'GLOBAL_DEPLOY_VERSION_ID' and VERSION_NUMBER is '4', and getNext() returns 5. In the two-deployment case the first update changes the row. The second then finds '5' where it requires '4' and changes nothing.

Two inputs need refusing. A negative number can't come from a counter that starts at zero and moves up by one, so passing one points to a caller mistake. Long.MAX_VALUE has no successor, and adding one would wrap to a negative value that would then be stored. Both raise IllegalArgumentException from the factory method, before any query object exists, so the data-object factory's state is untouched. Zero is valid and gives 1, which is the first advance after INIT_GDV.

One subtlety is the stored form. If the column is character data and somebody has saved '04', the comparison with '4' fails and the update changes no row. That is the safe direction: the caller sees no claim instead of a wrong one. Rows created by INIT_GDV start at plain '0', and every successor is written in plain decimal, so the sequence stays consistent with itself.

All three statements must address the same row, and a third hand-typed copy of the key invites drift. I will keep the key in one private constant and let the two existing texts use it. Since it is a compile-time string constant, SELECT_GDV and INIT_GDV keep precisely the text they have now, including the spaces before each line break. Stored data and current callers see no difference.

To run it, setFullQuery gets an overload for AdvanceQuery that makes the same three assignments as the enum version: useFullQuery, currentSql and query. I could move them into a shared helper, but three plain assignments hardly justify one, and the existing method then stays exactly as it is. Selecting by name continues to resolve only enum constants, because an advance has no meaning without its number, and the comment there should say so. Calls that pass a FULLQUERY constant still bind to the existing method.

Tests should pin the exact SQL for 0 and for 4, the values of getCurrent and getNext, and the refusal of -1 and Long.MAX_VALUE. They should also compare both existing constants with their full literal text, since those are now assembled from pieces. Against a real table, two advances from the same number should change one row and then none. The accept services won't benefit until they switch to this statement and check the row count, which is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Data-object factory over PO_DEPLOY_GEN_GDV offering two fixed SQL statements. One selects the
- * row keyed by a literal version id; the other creates that row with version number '0'. Neither
- * statement has bind parameters, and the factory declares no fields of its own. Callers pick a
+ * Data-object factory over PO_DEPLOY_GEN_GDV offering two fixed SQL statements and a third that
+ * is built for a given version number. The fixed ones select the row keyed by a literal version
+ * id and create that row with version number '0'. The third moves the row on to the next number,
+ * provided it still holds the number the caller read. No statement has bind parameters, and the
+ * factory declares no fields of its own. Callers pick a
  * statement with setFullQuery and run it through the inherited DBDataObjectFactory operations,
  * with rows mapped into DeployGenGdvDTO.
  */
@@ -20,6 +22,11 @@
 
 public class DeployGenGdvDof extends DBDataObjectFactory<DeployGenGdvDTO> {
 
+	/**
+	 * Key of the one row that every statement of this factory addresses.
+	 */
+	private static final String _GDV_ID = "GLOBAL_DEPLOY_VERSION_ID";
+
 	public DeployGenGdvDof() {
 		super();
 	}
@@ -36,11 +43,14 @@
 	/**
 	 * Both statements embed the key as a literal rather than a placeholder, so they always address
 	 * the same single row.
+	 *
+	 * Moving the version number on is not listed here, because the text of that statement depends
+	 * on the number that was read. See AdvanceQuery.
 	 */
 	public static enum FULLQUERY implements Query {
-		SELECT_GDV("SELECT * \nFROM PO_DEPLOY_GEN_GDV \nWHERE GLOBAL_DEPLOY_VERSION = 'GLOBAL_DEPLOY_VERSION_ID'"),
-
-		INIT_GDV("INSERT  \nINTO PO_DEPLOY_GEN_GDV (GLOBAL_DEPLOY_VERSION, VERSION_NUMBER) \nVALUES ('GLOBAL_DEPLOY_VERSION_ID', '0')");
+		SELECT_GDV("SELECT * \nFROM PO_DEPLOY_GEN_GDV \nWHERE GLOBAL_DEPLOY_VERSION = '" + _GDV_ID + "'"),
+
+		INIT_GDV("INSERT  \nINTO PO_DEPLOY_GEN_GDV (GLOBAL_DEPLOY_VERSION, VERSION_NUMBER) \nVALUES ('" + _GDV_ID + "', '0')");
 
 		private final String value;
 
@@ -58,6 +68,55 @@
 		 */
 		public static FULLQUERY fromValue(String v) {
 			return valueOf(v);
+		}
+	}
+
+	/**
+	 * Moves the version row on by one, but only while it still holds the number the caller read.
+	 * The statement changes one row when that is so. It changes none when the number has moved in
+	 * the meantime or the row has not been created yet; the caller must then read again and must
+	 * not use getNext().
+	 */
+	public static final class AdvanceQuery implements Query {
+		private final long current;
+		private final long next;
+		private final String value;
+
+		private AdvanceQuery(long current) {
+			this.current = current;
+			this.next = current + 1;
+			this.value = "UPDATE PO_DEPLOY_GEN_GDV \nSET VERSION_NUMBER = '" + next
+					+ "' \nWHERE GLOBAL_DEPLOY_VERSION = '" + _GDV_ID
+					+ "' \nAND VERSION_NUMBER = '" + current + "'";
+		}
+
+		/**
+		 * Builds the statement for the number last read from the row. Throws
+		 * IllegalArgumentException for a negative number and for one that has no successor.
+		 */
+		public static AdvanceQuery from(long current) {
+			if (current < 0 || current == Long.MAX_VALUE) {
+				throw new IllegalArgumentException("version number cannot be advanced : " + current);
+			}
+			return new AdvanceQuery(current);
+		}
+
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * The number the row must still hold for the statement to take effect.
+		 */
+		public long getCurrent() {
+			return current;
+		}
+
+		/**
+		 * The number the row holds afterwards, provided the statement changed one row.
+		 */
+		public long getNext() {
+			return next;
 		}
 	}
 
@@ -91,7 +150,19 @@
 	}
 
 	/**
+	 * Marks the factory to run the given advance of the version number. The number of rows the
+	 * statement changes tells whether the caller obtained query.getNext(): one if so, none if the
+	 * row no longer held query.getCurrent().
+	 */
+	public void setFullQuery(AdvanceQuery query) {
+		useFullQuery = true;
+		currentSql = query.value();
+		this.query = query;
+	}
+
+	/**
 	 * Resolves the constant by name first, so an unknown name throws before any state changes.
+	 * Only the fixed statements have names; an AdvanceQuery has to be passed as an object.
 	 */
 	public void setFullQuery(String name) {
 		FULLQUERY query = FULLQUERY.valueOf(name);
